The tip at the top of the expiring growth value screen states how much growth value is about to expire, but the number looks exactly like the words around it. It is the one part of the sentence a driver needs, and it is easy to miss at a glance.

Make the number stand out from the rest of the tip by showing it bold and slightly larger. When the number is 0 there is nothing to act on, so the tip should stay in its plain style. The wording must not change in either case.

The collector in initData takes each value from viewModel.expiringValue and assigns one interpolated string to binding.tvTipValue.text. A plain string has no styling of its own, so the whole sentence takes the look of the TextView. The count is the only part that varies, yet nothing separates it from the fixed words. The need comes directly from that single assignment: as long as it passes a plain string, the number cannot look different from its neighbours.

The emphasis belongs in the text that this assignment sets. One alternative is to split the tip into three TextViews, but that means changing the layout behind ActivityExpiringValueBinding, and it makes wrapping on a narrow screen awkward. Another is to build the sentence from HTML markup, which adds a parsing step for something two spans express directly. A SpannableString keeps one view and one sentence, and it needs only platform classes from android.text and android.graphics.

I choose bold weight and a relative size over a colour. A colour has to suit the background of the tip and any theme applied to it, and those lines say nothing about either. Bold and a factor of 1.2 work with whatever colour and base size the TextView already has. The larger digits may make that line slightly taller, so the layout is worth a look on a device, but a factor this small is unlikely to cause trouble.

The span range has to be reliable. Searching the finished sentence for the count would work with today's wording, but it would break quietly if someone later put a digit in the fixed words. I therefore keep the words before and after the count as two constants and derive the range from the length of the prefix and the length of the count text. If the wording changes later, the range follows it without further work.

Take an emitted count of 30. Under the present code the view receives the plain string "您有 30 成长值即将过期". Under the new code it receives the same characters, with a StyleSpan and a RelativeSizeSpan on the range from 3 to 5. The prefix "您有 " is three characters long including its space, and "30" adds two more. The spaces on either side of the number stay outside the spans, so only the digits change their look.

Now take a count of 0. The present code shows "您有 0 成长值即将过期" in the ordinary style. If the new code emphasised every count, it would draw the eye to a number that asks nothing of the driver. It could also flash a bold zero if the flow starts from 0 before the query answers, which is probable if expiringValue is a StateFlow. So buildTipText returns the plain string for zero, and the driver sees exactly what appears today. I do not replace the zero sentence with a friendlier one, because that would be a change of wording, and the wording is meant to stay.

The helper takes the count as text instead of as a number. The collector only interpolates the value today, so its exact type plays no part there, and calling toString() on it produces the same characters that interpolation does. The zero check then compares that text with "0", which is right for an integer count. The type is probably an integer, but that is worth confirming in GrowthViewModel, since a decimal type could print zero as "0.0" and would then be emphasised.

Repeated emissions need no clean-up. Each one builds a new text and assigns it, so the spans of an earlier count go away together with the earlier text. A move from 30 to 0 therefore returns the tip to its plain style, and a move from 0 to 30 brings the emphasis in. The collection itself still runs in lifecycleScope and still starts after queryExpiringGrowthList() is called, so the timing of updates is unaffected.

Callers have nothing to adapt. GrowthValueActivity opens this screen with an Intent that carries no extras, and that keeps working because the screen asks for no new input. One difference could reach a test: for a nonzero count, the text property of tvTipValue now holds a styled CharSequence instead of a String. An assertion that compares it directly with a String would fail, whereas one that calls toString() first sees the same characters as before.

A test should pin down the range as well as the presence of the spans. For a count of 30, the tip should read the same sentence, and it should have exactly one bold StyleSpan and one RelativeSizeSpan, both starting at 3 and ending at 5. A longer count such as 1200 should move the end to 7 while the start stays at 3. For 0, the sentence should carry neither span. Emitting 30 and then 0 on the same screen is a useful last case, because it shows that no emphasis is left behind.

@@ -6,7 +6,12 @@
  */
 package com.evtaza.jac.driver.modules.mine.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,6 +31,7 @@
 /**
  * 页面名称：即将过期成长值页面
  * 核心职责：显示顶部过期提醒，并通过 Fragment 承载页面内容
+ * 提醒样式：过期数量加粗放大显示，数量为 0 时保持普通样式
  */
 @NBSInstrumented
 @StabilityInferred(parameters = 0)
@@ -66,6 +72,35 @@
             .commit()
     }
 
+    /**
+     * 生成顶部提示文字，并突出显示其中的过期数量。
+     *
+     * @param countText 过期数量的文本形式
+     * @return 数量为 0 时返回普通文字，否则返回数量加粗放大的文字
+     */
+    private fun buildTipText(countText: String): CharSequence {
+        val tip = TIP_PREFIX + countText + TIP_SUFFIX
+
+        // A count of zero leaves the driver nothing to act on, so it gets no emphasis.
+        if (countText == ZERO_COUNT_TEXT) {
+            return tip
+        }
+
+        // The range comes from the prefix length, not from a search for the count, so digits in
+        // the fixed wording could never be styled by mistake.
+        val start = TIP_PREFIX.length
+        val end = start + countText.length
+        return SpannableString(tip).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                RelativeSizeSpan(COUNT_SIZE_FACTOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The query is started before the collector below is launched, and the tip text changes
@@ -77,7 +112,9 @@
             // Collection runs in lifecycleScope, so it is cancelled when the activity is
             // destroyed; for example, an emitted count of 30 sets the text to "您有 30 成长值即将过期".
             viewModel.expiringValue.collect { count ->
-                binding.tvTipValue.text = "您有 $count 成长值即将过期"
+                // Each emission assigns a new text, so the emphasis of an earlier count never
+                // carries over to a later one.
+                binding.tvTipValue.text = buildTipText(count.toString())
             }
         }
     }
@@ -126,4 +163,19 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    private companion object {
+
+        /** 提示文字中位于数量之前的部分，末尾包含空格 */
+        const val TIP_PREFIX = "您有 "
+
+        /** 提示文字中位于数量之后的部分，开头包含空格 */
+        const val TIP_SUFFIX = " 成长值即将过期"
+
+        /** 数量为 0 时的文本，此时不突出显示 */
+        const val ZERO_COUNT_TEXT = "0"
+
+        /** 数量文字相对于其余提示文字的放大倍数 */
+        const val COUNT_SIZE_FACTOR = 1.2f
+    }
 }
